A copy destination's registries can only be entered one address per list item. Someone who pastes the usual comma-separated text, such as two host:port pairs in one item, is turned away. Please accept that form, ignoring spaces around the commas, and hand the registries out one address per element. Each address in such text still needs host:port. Long lists also take several attempts to correct, because a missing port stops the check at once. One error should name every faulty or empty address with its reason, and the DNS failure advice should mention both ways of listing registries.

The registry list of a destination is checked in validateRegistries, and that check knows two shapes. A list with exactly one entry and no colon in it is taken as a host name and looked up through DNS. Everything else goes through a loop in which a comma is an error, a missing colon is an error, and whatever remains is handed to RpcTargets.parseDirectAddress.

The comma rule is the awkward part. The code recognises what the user meant well enough to explain it: the message says the address should not contain a comma and asks for one list item per registry. A program that can give that advice can also follow it. A comma cannot belong to a host name or a port, so splitting on it is not a guess.

The second weakness sits in the same loop. Parse failures are collected in invalidRegistries and reported together, but a comma or a missing colon throws straight away. A list with two entries lacking a port therefore needs two rounds, and an entry that fails to parse later in the list is not mentioned until the earlier ones are fixed. Once whole lists arrive as one pasted text this matters more, so I treat it as part of the same need.

Take a destination with the single item "reg1:7861, reg2:7861". Today the list has size one but the item contains a colon, so it lands in the loop, the comma test matches, and the result is "Invalid registry address reg1:7861, reg2:7861 for copy job" followed by the advice. With the new lines getRegistries gives "reg1:7861" and "reg2:7861", each is parsed on its own behind the "direct:" prefix, and validation passes if both parse.

Now take three items, "reg1", "reg2:x" and "reg3:7861". Today the first one throws "Registry address reg1 is not of format host:port" and nothing is said about the second. With the new lines the loop carries on, and assuming the parser refuses "x" as a port, which it probably does, the error reads "Invalid registries for copy job: 'reg1' is not of format host:port; 'reg2:x' cannot be resolved". The user can repair both at once.

The important decision is where to split. Doing it only inside the validation would be worse than the present state: the check would pass and getRegistries would still hand out the raw item with its comma, so the job would fail later at a point that is harder to understand. I therefore split in getRegistries and let validateDestination check exactly what that accessor returns. What is validated and what is used are then the same list by construction.

I considered rewriting the location message when the object is built, so that the stored peldavik field already holds separate entries. That would alter what the object prints and holds compared with what the user configured, for no gain. I also considered keeping the split list in a field of its own, but the lists are short, and a field that is filled for only one kind of location is one more thing to keep in step. Computing it on demand is enough, and getRegistries keeps depending on the peldavik field as its comment says.

Items without a comma must come through untouched. I trim only the pieces of an item that really was split, because there the blanks come from the way people write lists. If a plain item carries stray blanks today, it keeps them and gets whatever verdict the parser gives it now. Order is kept too: the pieces of an item take that item's position in the list.

Empty pieces need a decision. "reg1:7861,,reg2:7861" or a trailing comma might be tolerated by dropping the gap, but a gap can also mean that an address was lost while copying, and the item is refused today anyway. I split with a negative limit so that trailing gaps survive, and report them. Since an empty string quoted in a message helps nobody, the message gives its position in the flattened list, counted from one, as in "registry 2 is empty".

The host name branch deserves a careful look. Its condition is a size of one and no colon, and a split item always yields at least two pieces, so only an item without a comma can reach it. A lone "reg1" is still resolved through DNS as before. A lone "reg1,reg2" does change course: at present it has no colon, so the whole text goes to the resolver as if it were a host name, which probably ends in the message about DNS. With the new lines it counts as two addresses without ports, and both are named as not being of format host:port. That is the more honest answer.

I do not extend the host name lookup to several bare names. What the rest of the program does with a name that has no port is decided elsewhere, and accepting a list of them here would promise something I have not checked. The rule stays that more than one address means host:port for each.

For the errors I keep ErrorResponseException with RPC$ErrorType.INVALID_ARGUMENTS, so the category does not move; only the text does. The per-address test goes into a small method that returns a reason or null, which keeps the loop down to collecting. The joined reasons are passed as an argument to a fixed format string, as the present calls do, so a percent sign in a mistyped address is not read as a format directive. The advice in the DNS failure message currently speaks only of separate list items, so it gains the comma form as well.

On the caller side, CopyJob builds both ends with fromLocation and calls validateDestination on the destination, so a bad list is still refused when the job is set up. Whatever contacts the destination's registries probably reads them through getRegistries; it is worth checking that nothing takes the raw list from the job's message instead, since that would still see the comma. The returned list is wrapped as unmodifiable, because the list from the message is most likely read-only too and I do not want to invite changes that would be lost.

A test should pin down these cases: one item with two addresses and a blank after the comma gives two clean elements; a mix of plain and comma-separated items keeps its order; plain items come back exactly as given; a doubled or trailing comma is refused with the right position; and a list with two different faults names both in one INVALID_ARGUMENTS error. A lone host name should still take the DNS route, and "reg1,reg2" should be refused for its missing ports.

@@ -5,7 +5,9 @@
  * role are present and well formed, and raise argument errors otherwise. An external location can
  * later be given a concrete S3 bucket or Azure container, plus a volume connection id, through the
  * setters, which validate it again as a destination. The per-kind accessors read their own field
- * directly, so they expect that kind to be set.
+ * directly, so they expect that kind to be set. A registry item may hold several addresses
+ * separated by commas; getRegistries splits such items, and validateDestination checks the split
+ * list, so both always see one address per element.
  */
 package com.peldavik.common.copy;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyLocation {
@@ -106,9 +109,31 @@
 
   /**
    * Valid only for a Peldavik location, because the other kinds leave the peldavik field null.
+   * Holds one address per element, even where the location lists several in one comma-separated
+   * item.
    */
   public List<String> getRegistries() {
-    return peldavik.getRegistryList();
+    return splitRegistries(peldavik.getRegistryList());
+  }
+
+  /**
+   * Items without a comma are passed on untouched. The pieces of a comma-separated item are
+   * trimmed and take the place of that item, so the order is kept. For example, "a:1, b:2" gives
+   * "a:1" and "b:2". Empty pieces are kept, so that validateRegistries can report them.
+   */
+  private static List<String> splitRegistries(List<String> items) {
+    List<String> registries = new ArrayList<>();
+    for (String item : items) {
+      if (!item.contains(",")) {
+        registries.add(item);
+        continue;
+      }
+      // The negative limit keeps trailing empty pieces, which split drops by default.
+      for (String registry : item.split(",", -1)) {
+        registries.add(registry.trim());
+      }
+    }
+    return Collections.unmodifiableList(registries);
   }
 
   public ByteString getVolume() {
@@ -235,7 +260,8 @@
       // Registries are optional for a destination and are validated only when at least one is
       // listed.
       if (peldavik.getRegistryCount() > 0) {
-        validateRegistries(peldavik.getRegistryList());
+        // Checks the split list, because that is what users of this location get to see.
+        validateRegistries(getRegistries());
       }
     } else if (s3Bucket != null) {
       validateS3Bucket();
@@ -340,10 +366,10 @@
   }
 
   /**
-   * A single entry with no colon is treated as a host name and must resolve through DNS to at
-   * least one endpoint. Otherwise every entry must contain a colon and no comma, and the first
-   * entry that breaks either rule throws at once. Entries that pass those rules but fail to parse
-   * are collected, so one error lists all of them.
+   * Expects the list from getRegistries, with comma-separated items already split. A single entry
+   * with no colon is treated as a host name and must resolve through DNS to at least one endpoint.
+   * Otherwise every entry must be a host:port address that parses. All entries are checked before
+   * anything is thrown, so one error names each faulty entry together with its reason.
    */
   private static void validateRegistries(List<String> registries) throws ErrorResponseException {
     if (registries.size() == 1 && !registries.get(0).contains(":")) {
@@ -354,35 +380,45 @@
         throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
             "Could not resolve '%s' to any socket endpoint or address list. "
                 + "Please fix your DNS configuration, "
-                + "or configure each registry as a separate list item of format <host>:<port>",
+                + "or configure each registry in the format <host>:<port>, "
+                + "as separate list items or separated by commas",
             address);
       }
     } else {
-      List<String> invalidRegistries = new ArrayList<>();
-      for (String registry : registries) {
-        if (registry.contains(",")) {
-          throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-              "Invalid registry address %s for copy job. Registry address should not contain a comma. "
-                  + "Configure each registry as a list item of format <host>:<port>", registry);
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < registries.size(); i++) {
+        String problem = findRegistryProblem(registries.get(i), i + 1);
+        if (problem != null) {
+          problems.add(problem);
         }
-        if (!registry.contains(":")) {
-          throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-              "Registry address %s is not of format host:port", registry);
-        }
-        try {
-          // The "direct:" prefix makes each host:port entry parse as a direct target. Parse
-          // failures are recorded instead of rethrown, so the loop goes on checking the remaining
-          // entries.
-          RpcTargets.parseDirectAddress("direct:" + registry);
-        } catch (ErrorResponseException e) {
-          invalidRegistries.add(registry);
-        }
-      }
-      if (invalidRegistries.size() > 0) {
+      }
+      if (!problems.isEmpty()) {
         throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-            "Registries %s cannot be resolved", invalidRegistries);
-      }
-    }
+            "Invalid registries for copy job: %s", String.join("; ", problems));
+      }
+    }
+  }
+
+  /**
+   * Returns the reason why the entry is not a usable host:port address, or null when it is fine.
+   * The position counts from one and is used only for an empty entry, which has no text to quote.
+   */
+  private static String findRegistryProblem(String registry, int position) {
+    if (registry.isEmpty()) {
+      return "registry " + position + " is empty";
+    }
+    if (!registry.contains(":")) {
+      return "'" + registry + "' is not of format host:port";
+    }
+    try {
+      // The "direct:" prefix makes each host:port entry parse as a direct target. A parse failure
+      // is returned as a reason instead of rethrown, so the caller can go on checking the
+      // remaining entries.
+      RpcTargets.parseDirectAddress("direct:" + registry);
+    } catch (ErrorResponseException e) {
+      return "'" + registry + "' cannot be resolved";
+    }
+    return null;
   }
 
   /**
